JSON strings written through this helper keep every character outside ASCII as it is, unless the escape table happens to flag it. A consumer or channel that is only safe for seven-bit text can therefore receive accented letters, emoji or line separators that it mangles, and a caller has no way to ask for anything else. Let a caller choose, per helper instance, output in which such characters appear as standard JSON unicode escapes, including characters that need a surrogate pair. The choice is off unless asked for, and output without it stays exactly as today.

The decision about what to escape in appendJsonString rests on one thing today: the table in JsonEscapes. While scanning the copied text, the method leaves the fast path only when a char is below the length of escapeKinds and its entry there is nonzero. A char beyond the table, or one inside it with a zero entry, is ordinary text and goes into the buffer unchanged.

That is legal JSON, since the format allows raw characters outside ASCII inside strings. The need comes from what happens to the text afterwards. If a later step treats it as seven-bit, or decodes it with the wrong charset, an accented letter is damaged while the surrounding structure still parses. The usual remedy is to write such characters as a backslash, the letter u and four hex digits, which any JSON parser turns back into the same text. Nothing in the present method offers that.

The first question is where the choice lives. I want it on the instance, because one helper writes the strings of one output and the decision belongs to the output, not to each string. A private boolean with a public setter does this. It defaults to false, so every instance that is built today keeps its behaviour without any constructor being touched.

I consider reusing the existing flag field and reject it. Its own comment calls it a one-shot marker whose meaning depends on the role, and reset sets it to false without knowing which role is in play. Giving it one more meaning makes an already overloaded field harder to trust. A separate field named asciiOnly says what it is for and cannot collide with the guards.

Another route is a new kind value or another constructor. The class already has many constructors with similar parameter lists, one of them mixing an Object, an int and a boolean, so one more is easy to confuse with its neighbours. The code that builds the string-writing helper is also somewhere else and probably picks its own kind number. A setter leaves that code alone and lets it opt in with one call.

Changing the table itself is the tempting shortcut, and it is wrong here. JsonEscapes is static data reached by class name, so altering it affects every reader of it, and covering all chars up to the top of the range by table entries costs a large array for a simple comparison. The rule is just "above 0x7F", and it fits in code.

Two points in the method have to agree on that rule. The scan must leave the fast path for a non-ASCII char when the option is on; otherwise a string with no flagged chars keeps its raw text. The rewriting loop must then produce the escape. I put the first test in a small predicate, needsEscape, which asks the table first and then the option. With the option off, it reduces to exactly the condition that stands there now.

In the rewriting loop, the two places that copy an unflagged char raw are the ones that matter: one for a char inside the table with a zero entry, one for a char beyond the table. Both now go through a single helper, writeUnflagged, which returns the next write position. Routing both through it means the result does not depend on how long the table is, which I would rather not assume. Chars that the table does flag never reach this helper, so their existing replacements win and stay as they are.

Buffer room needs care. A unicode escape takes six chars, so the helper makes its own reservation of six at the current position before writing, and only then reads holder.value, because ensureCapacity may replace the array. It also sets holder.count to the position after the escape, as the neighbouring backslash branch does after its two chars. The plain copy path writes one char and advances by one, exactly like the present j++ form, and leaves the count alone.

Take the one-letter string holding U+00E9, appended to an empty buffer, and assume the table does not flag it. Today the scan finds nothing to do and the buffer holds a quote, the raw letter and a quote, with a count of 3. With the option on, the scan stops at position 1, the helper writes a backslash followed by u00e9 into positions 1 to 6 and returns 7, which is where the closing quote belongs, so the finished string takes 8 chars. With the option off, the result is still the 3 chars of today.

A character beyond the basic plane is the more interesting case. The letter a followed by U+1F600 is three Java chars: a, then D83D, then DE00. Today it comes out as five chars with its quotes. With the option on, the a stays raw at position 1, the two surrogates become ud83d and ude00, each after its own backslash, and the string is 15 chars long with its quotes. JSON defines exactly this pair form, so working char by char is correct and no code point logic is needed. A lone surrogate is escaped on its own as well, which at least keeps the output ASCII.

The boundary is deliberate: 0x7F itself is ASCII and is treated as before, while 0x80 is the first char the option affects. Lowercase hex digits come from Character.forDigit, and JSON parsers accept either case. The setter acts on strings appended after the call and does not revisit text already in the buffer. appendChar stays raw on purpose, since a unicode escape outside a quoted string is not valid JSON; that method probably serves for punctuation, and the setter's comment says so.

Some comments stop being true and need to follow. The one describing the method speaks only of the escape table, the one at the switch to the slow path speaks of the first flagged char, and the fast path claims to mean no flagged chars. Each is reworded in terms of what needs escaping. The class comment gains a short sentence about the option, because it is the one place that explains the roles together. The other uses I know of take price labels from this class or read a number formatter out of target, and neither goes near string writing.

A test should pin the default first: a string with accented text, with and without a quote or backslash in it, gives the same buffer and count as now when the setter is never called. With the option on, it should cover the two examples above, a string mixing a flagged char with a non-ASCII one in both orders, plain ASCII that still takes the fast path, the 0x7F and 0x80 boundary, and a long run of non-ASCII text that forces the buffer to grow several times. Turning the option on and then off between two strings should affect only the first. Parsing the escaped output back and comparing it with the input is a good final check.

@@ -7,7 +7,8 @@
  * to a VariantHolder char buffer, fail a ResultWaiter, and send billing events. Each method casts
  * `target` to the type its role expects, so calling a method meant for another role throws
  * ClassCastException. In most roles `flag` is a one-shot guard, and its meaning is fixed by the
- * constructor used.
+ * constructor used. The string-writing role also has an ASCII-only option, kept in its own field and
+ * off by default.
  */
 package app.task;
 
@@ -87,6 +88,18 @@
      * instance.
      */
     public boolean flag;
+    /**
+     * Last ASCII char; with asciiOnly set, appendJsonString escapes every char above it.
+     */
+    private static final char MAX_ASCII = 0x7F;
+    /**
+     * Length of a unicode escape: a backslash, the letter u and four hex digits.
+     */
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+    /**
+     * Read only by the string-writing role; false leaves chars above ASCII as they are.
+     */
+    private boolean asciiOnly;
 
     /**
      * Kind 4 role used by frequencyLabel; getClass serves as a null check, so a null helper throws
@@ -432,11 +445,26 @@
         ((VariantHolder) this.target).append(String.valueOf((long) value));
     }
 
+    /**
+     * Turns ASCII-only output on or off for the strings that appendJsonString writes from now on;
+     * text already in the buffer is not rewritten. appendChar is not affected, because a unicode
+     * escape is valid only inside a quoted string.
+     */
+    public void setAsciiOnly(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
+    /**
+     * Appends the value as a quoted JSON string. With asciiOnly set, U+00E9 is written as a
+     * backslash followed by u00e9, and a char outside the basic plane as two such escapes, one for
+     * each surrogate.
+     */
     public void appendJsonString(String value) {
         value.getClass();
         VariantHolder holder = (VariantHolder) this.target;
 
-        // Writes the string in quotes; characters flagged in the escape table are escaped
+        // Writes the string in quotes; characters flagged in the escape table are escaped, and with
+        // asciiOnly set, so are all characters above ASCII
         int str_len = value.length();
         // Reserves room for the raw text plus two quotes; this is enough only when nothing needs
         // escaping.
@@ -452,9 +480,9 @@
         int end = str_len + newCount;
         for (int j = newCount; j < end; j++) {
             char ch = dst[j];
-            // The first flagged char switches to the slow path, which rewrites the buffer from
-            // this position.
-            if (ch < JsonEscapes.escapeKinds.length && JsonEscapes.escapeKinds[ch] != 0) {
+            // The first char that needs escaping switches to the slow path, which rewrites the
+            // buffer from this position.
+            if (needsEscape(ch)) {
                 int len = value.length();
 
                 // Restarts from the matching index in the source string, because the buffer from j
@@ -489,10 +517,10 @@
                                 holder.count = j;
                             }
                         } else {
-                            ((char[]) holder.value)[j++] = ch2;
+                            j = writeUnflagged(holder, j, ch2);
                         }
                     } else {
-                        ((char[]) holder.value)[j++] = ch2;
+                        j = writeUnflagged(holder, j, ch2);
                     }
                 }
 
@@ -504,10 +532,46 @@
             }
         }
 
-        // Fast path: no flagged chars, so the closing quote follows the copied text. Example: "ab"
+        // Fast path: nothing to escape, so the closing quote follows the copied text. Example: "ab"
         // at count 0 gives quote, a, b, quote, and count 4.
         dst[end] = '"';
         holder.count = end + 1;
+    }
+
+    /**
+     * True for a char flagged in the escape table and, with asciiOnly set, for any char above ASCII.
+     */
+    private boolean needsEscape(char ch) {
+        if (ch < JsonEscapes.escapeKinds.length && JsonEscapes.escapeKinds[ch] != 0) {
+            return true;
+        }
+
+        return this.asciiOnly && ch > MAX_ASCII;
+    }
+
+    /**
+     * Writes a char that the escape table does not flag and returns the position after it. The
+     * caller has reserved room for a plain char; a unicode escape reserves its own.
+     */
+    private int writeUnflagged(VariantHolder holder, int position, char ch) {
+        if (!this.asciiOnly || ch <= MAX_ASCII) {
+            ((char[]) holder.value)[position] = ch;
+            return position + 1;
+        }
+
+        holder.ensureCapacity(position, UNICODE_ESCAPE_LENGTH);
+
+        // Reads holder.value only now, because ensureCapacity may have replaced the array.
+        char[] data = (char[]) holder.value;
+        data[position] = '\\';
+        data[position + 1] = 'u';
+        data[position + 2] = Character.forDigit((ch >> 12) & 0xF, 16);
+        data[position + 3] = Character.forDigit((ch >> 8) & 0xF, 16);
+        data[position + 4] = Character.forDigit((ch >> 4) & 0xF, 16);
+        data[position + 5] = Character.forDigit(ch & 0xF, 16);
+
+        holder.count = position + UNICODE_ESCAPE_LENGTH;
+        return holder.count;
     }
 
     /**
